The "my profile" page measures and clears the app cache on the main thread. It measures on every return to the page, usually twice, and again after clearing, so a large cache can freeze the screen. Measuring and clearing should no longer block the page. The size should appear when it is known, and a late or outdated result must never overwrite a newer one or touch a page that is gone. Clearing should not be startable twice at once. Success keeps today's zero label and toast. If clearing fails, the label should show what is actually left.

The cache label on this page is filled by setCacheSize, which onResume calls directly. It asks DataCleanUtils.getTotalCacheSize for a size string and, when that string is not empty, asks for it a second time just to put it in the label. Both calls run on the main thread. The helper probably walks the cache directories and adds up file lengths, so the cost grows with the number of cached files, and the page pays it twice every time the user comes back.

clearCache has the same shape and does heavier work. It deletes everything through clearAllCache, measures again, writes the result to the label, and on the very next line overwrites the label with mine_space_zero. That measurement is never seen by anyone. All of this happens inside the click handler, so on a device with a full cache the tap on the row can hold the whole screen until the deletion is over.

There is also a small honesty problem on the failing path. If clearAllCache throws halfway, the catch block only prints the stack trace and the label keeps the size from before the tap, although some files may already be deleted. The user sees no toast and a number that may no longer be true. Once measuring is cheap for the page, it is easy to measure again in that case.

The cheapest improvement would be to reuse the size variable in setCacheSize and delete the useless measurement in clearCache. That halves the cost of a resume but leaves the file work, including the deletion, on the main thread. Since the stall comes from where the work runs and not only from how often, I want both operations on a background thread, with the label touched only on the main one.

I choose a single worker thread over a new thread per request. Measuring and clearing look at the same files, so running them side by side would give sizes taken in the middle of a deletion. With one thread they run in the order they are asked for. A static nested CacheTask does the work: it holds the application context and only a weak reference to the fragment, so a long deletion does not keep a closed page and its views in memory.

Order on the worker is not enough, because a result still travels back through a Handler. Each task therefore carries a number, and finishCacheTask ignores any number that is not the newest. Suppose a resume starts task 4 and the user taps the row before the answer arrives. The clearing is task 5, and when task 4 reports "12.5MB" it is dropped. The label then moves straight to the outcome of the clearing and never flashes the old figure afterwards.

The numbering needs care in the opposite direction. If a resume during a clearing started its own measurement, it would take a higher number, the result of the clearing would be dropped, and the success toast would not be shown. So refreshCacheSize returns at once while clearing is true. Nothing is lost by that, because the clearing ends with its own label update, either the zero text or a fresh measurement.

For the double tap I use the clearing flag together with setEnabled(false) on the row. The flag is the actual guard, and the disabled row keeps further taps from reaching the listener. The views may be built again while a clearing is still running, so initListener sets the enabled state from the flag instead of assuming an idle page. finishCacheTask resets the flag before it checks isAdded, otherwise a page that is detached at that moment would come back with a dead row.

The end of life matters too. InternalHomePhaseIIActivity creates this fragment with the plain constructor and puts it into a list, so the same object could go through onDestroy and later be created again, depending on the pager adapter. A worker made once in a field initialiser would then be shut down for good and reject the next task. I create it on first use and set it back to null in stopCacheWorker. The no-argument constructor stays as it is.

In stopCacheWorker I use shutdown and not shutdownNow. A user who taps the row and then leaves wants the files gone, so the deletion may finish without its page. Raising cacheTaskId there makes sure that its late answer finds no match, and clearing goes back to false so that a later life of the fragment starts clean.

One thing in the present code is easy to lose. The try block in setCacheSize also swallows the case where the label has not been looked up yet when onResume runs, which is probably possible because the base class is a LazyFragment. Outside that try block the same situation would be a crash, so finishCacheTask checks cacheSize for null explicitly. If the label exists by the time the answer arrives, it is simply filled.

With concrete values, take a cache reported as "12.5MB". Today a resume calls getTotalCacheSize twice on the main thread and shows "12.5MB"; afterwards it calls it once on the worker and shows the same text a moment later. An empty size still becomes mine_space_zero. Now let a clearing throw when "3.0MB" is left: today the label stays at "12.5MB", while the new path measures again and shows "3.0MB", without a success toast. A successful clearing ends on mine_space_zero and mine_space_clear_success, as now.

If measuring itself fails, measure prints the stack trace and returns null, and showCacheSize leaves the label alone, which is what the catch block does today. What I still have to check is that clearAllCache contains only file work. If it touches a view or anything else bound to the main thread, that part cannot run on the worker. Both helpers receive the application context in place of the fragment's, which should point to the same cache directories.

A test should hold the worker back and pin down the ordering. A measurement that answers after a tap on the row must not change the label, and two quick taps must lead to one clearAllCache call. A resume during a clearing must still end with an enabled row. A failing clearing should show the measured remainder and no toast. Finally, an answer that arrives after onDestroy must touch nothing, and the same fragment created again must be able to measure.

@@ -4,12 +4,17 @@
  * the two record rows. Role 2 shows the unit's score and level badge. initView must run before
  * initListener and setUserInfo, because both use the views it looks up. onResume refreshes the
  * cache label and the unit-image check. An UpdateUserInfoEvent re-reads the saved user data.
+ * Cache files are measured and cleared on a background thread; only the label is set on the main
+ * thread.
  * Logout wipes the saved account, clears the push alias and returns to the system entrance screen.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.internalhomephaseii.fragmentmine;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,7 +45,10 @@
 import com.galnovik.urban.environmental.protection.utils.DataCleanUtils;
 import com.galnovik.urban.environmental.protection.utils.JPushSetAlias;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +78,22 @@
     // 清理的内存容量
     private TextView cacheSize;
     /**
+     * Row that starts the clearing; disabled while a clearing runs.
+     */
+    private View clearRow;
+    /**
+     * Single thread for all work on cache files. Created on first use, set back to null in
+     * onDestroy.
+     */
+    private ExecutorService cacheWorker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest cache task; results with another number are ignored. Like clearing, it
+     * is only touched on the main thread.
+     */
+    private int cacheTaskId;
+    private boolean clearing;// 是否正在清理缓存
+    /**
      * Set only by getDebugUnitImages: true when the request succeeds with zero images, false when
      * images exist or the request fails.
      */
@@ -110,6 +134,7 @@
         headPhoto = (CircularBeadView) this.findViewById(R.id.img_head);
         name = (TextView) this.findViewById(R.id.tv_name);
         cacheSize = (TextView) this.findViewById(R.id.tv_clear);
+        clearRow = findViewById(R.id.fl_clear);
         mToolbarRightView = findViewById(R.id.iv_toolbar_mine_right);
     }
 
@@ -126,7 +151,9 @@
         }
         findViewById(R.id.about_us).setOnClickListener(this);
 
-        findViewById(R.id.fl_clear).setOnClickListener(this);
+        clearRow.setOnClickListener(this);
+        // The views can be rebuilt while a clearing is still running.
+        clearRow.setEnabled(!clearing);
         findViewById(R.id.btn_logout).setOnClickListener(this);
         findViewById(R.id.record_mine_briefing).setOnClickListener(this);
         mToolbarRightView.setOnClickListener(this);
@@ -169,7 +196,7 @@
         // Runs on every resume, so the cache size and upload flag reflect changes made on other
         // screens.
         getDebugUnitImages();
-        setCacheSize();
+        refreshCacheSize();
     }
 
     @Override
@@ -189,6 +216,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopCacheWorker();
         super.onDestroy();
     }
 
@@ -200,20 +228,30 @@
     }
 
     /**
+     * 重新计算内存容量
+     */
+    private void refreshCacheSize() {
+        // A running clearing updates the label itself when it ends. A newer task number would
+        // make its result be ignored.
+        if (clearing) {
+            return;
+        }
+        startCacheTask(false);
+    }
+
+    /**
      * 设置内存容量
      */
-    private void setCacheSize() {
-        try {
-            String size = DataCleanUtils.getTotalCacheSize(getContext());
-            // An empty size string is shown as the localized zero-size text rather than a blank
-            // label.
-            if ("".equals(size)) {
-                cacheSize.setText(getString(R.string.mine_space_zero));
-            } else
-                cacheSize.setText(DataCleanUtils.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            // On failure the label keeps whatever it showed before; the error is only logged.
-            e.printStackTrace();
+    private void showCacheSize(String size) {
+        // Null means that measuring failed; the label keeps whatever it showed before.
+        if (size == null) {
+            return;
+        }
+        // An empty size string is shown as the localized zero-size text rather than a blank label.
+        if ("".equals(size)) {
+            cacheSize.setText(getString(R.string.mine_space_zero));
+        } else {
+            cacheSize.setText(size);
         }
     }
 
@@ -221,14 +259,51 @@
      * 清理内存
      */
     private void clearCache() {
-        try {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearRow.setEnabled(false);
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clear) {
+        if (cacheWorker == null) {
+            cacheWorker = Executors.newSingleThreadExecutor();
+        }
+        cacheTaskId++;
+        cacheWorker.execute(new CacheTask(this, cacheTaskId, clear));
+    }
+
+    private void finishCacheTask(int taskId, boolean cleared, String size) {
+        if (taskId != cacheTaskId) {
+            return;
+        }
+        // Reset before the checks below, so a detached page does not come back with a dead row.
+        if (clearing) {
+            clearing = false;
+            clearRow.setEnabled(true);
+        }
+        // The label may not have been looked up yet when the first onResume runs.
+        if (!isAdded() || cacheSize == null) {
+            return;
+        }
+        if (cleared) {
             // After clearing, the label ends on the zero-size string and a success toast is shown.
-            DataCleanUtils.clearAllCache(getContext());
-            cacheSize.setText(DataCleanUtils.getTotalCacheSize(getContext()));
             cacheSize.setText(getString(R.string.mine_space_zero));
             ShowToast.showToast(getString(R.string.mine_space_clear_success));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            showCacheSize(size);
+        }
+    }
+
+    private void stopCacheWorker() {
+        // A clearing that has started may finish, but its result no longer matches the number.
+        cacheTaskId++;
+        clearing = false;
+        if (cacheWorker != null) {
+            cacheWorker.shutdown();
+            cacheWorker = null;
         }
     }
 
@@ -373,4 +448,59 @@
         SharePreferenceUtils.savePreferences("debugSystemAutoLogin", false);
         SharePreferenceUtils.savePreferences("peopleFrom", 1);
     }
+
+    /**
+     * Clears or measures the cache files on the worker thread and reports back on the main thread.
+     * Holds the page weakly, so a long clearing does not keep a closed page in memory.
+     */
+    private static class CacheTask implements Runnable {
+        private final WeakReference<FragmentMine> page;
+        private final Context appContext;
+        private final Handler handler;
+        private final int taskId;
+        private final boolean clear;
+
+        CacheTask(FragmentMine fragment, int taskId, boolean clear) {
+            this.page = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.handler = fragment.mainHandler;
+            this.taskId = taskId;
+            this.clear = clear;
+        }
+
+        @Override
+        public void run() {
+            final boolean cleared = clear && clearFiles();
+            // A failed clearing may have removed some files, so what is left is measured again.
+            final String size = cleared ? null : measure();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentMine fragment = page.get();
+                    if (fragment != null) {
+                        fragment.finishCacheTask(taskId, cleared, size);
+                    }
+                }
+            });
+        }
+
+        private boolean clearFiles() {
+            try {
+                DataCleanUtils.clearAllCache(appContext);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private String measure() {
+            try {
+                return DataCleanUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
